Bringing the level selector to the foreground does more main-thread work than it needs to. Resuming blocks the main thread until the view model reports whether the banner should be visible, then handles the same answer again moments later, repeating the ad calls. Resuming should never wait for that answer, and a banner already in the requested state should cause no further ad calls. An answer that is ready at once should still take effect during resume. If it comes later, the screen opens without the banner, which appears when the answer arrives. Pausing must still leave the banner hidden.

The path that matters here is `onResume`. It runs whenever the screen comes back to the foreground, it runs on the main thread, and whatever it costs delays the moment the user can tap a level. I want the banner part of it to do the least work that still gives the right picture.

Today the banner is handled twice per resume. First `blockingFirst()` on `viewModel.bannerVisibleObservable` parks the main thread until a flag turns up, and `adjustAdBanner` is called with it. Then a second, separate subscription to the same observable is added, with `observeOn(AndroidSchedulers.mainThread())`, and calls `adjustAdBanner` for each value it gets. If the observable replays its current value to new subscribers, which it probably does, that second subscription starts by delivering the flag that has just been applied.

There are two distinct costs. The wait has no upper bound: if the flag is ready it is short, but if it depends on work on another thread, the whole screen stands still for as long as that takes. The repetition is smaller but certain to recur: `adjustAdBanner` has no check of its own, so an identical flag goes through the visibility change and the ad library again.

Take a view model that replays `true`. With the present lines one resume reads `true` through `blockingFirst()` and asks for the banner, then the live subscription delivers `true` and asks for it again: two requests for one state. With the new lines there is one subscription, the first `true` is applied while `subscribe` is still running, and any repeat stops at the comparison with `appliedBannerVisible`. That is one request.

Now take a flag of `false` followed by a pause. Today that means hiding once from the blocking read, once from the replayed value and once more in `onPause`, three times for a banner that was never up. Afterwards the first `false` hides it and records the state, so both the repeat and the call in `onPause` return straight away. A flag of `true` followed by a pause still hides the banner in `onPause`, because the recorded state is `true` and the requested one is `false`.

The simplest fix would be to delete the blocking read and keep the live subscription as it is. I don't want that, because `observeOn` always goes through the main thread's message queue, even for a value that is ready on the main thread. The banner space could then open a frame late on every resume and shift the layout, which the blocking read avoids today. So a flag emitted on the main thread is applied directly, and only flags from other threads are posted.

Mixing direct and posted delivery raises an ordering question. A background `true` could be posted, a main-thread `false` could be applied directly, and then the old message would run and bring the banner back. I avoid that by never putting the flag in the message. `BannerFlagRenderer` stores the newest flag in `latestFlag`, and both routes read it from there, so a late message can only confirm the newest state.

The same design handles bursts from a background thread. `renderQueued` lets only one message sit in the queue at a time, and `run` clears it before reading the flag. A flag stored before that read is picked up by it; one stored later finds `renderQueued` cleared and posts again. No final value is lost, and intermediate ones that would have been overwritten anyway are skipped.

Leaving the resumed state needs care, since `observeOn` no longer drops messages for me. A background emission can already be inside `onFlag` when the main thread clears `resumedCompositeDisposable`, and it may post after the callbacks have been removed. The renderer is therefore a `Disposable` in that same container, and `render` returns once it is disposed. Each resume gets its own instance, so a straggler from an earlier one cannot touch a later one, nor reach for a binding that is gone.

The remembered state is only trustworthy while this screen is in front. Another screen may use the same banner in between, so `onResume` resets `appliedBannerVisible` to null and the first flag of every resume is always applied, as it is now. The null also covers a pause that comes before any flag: it equals neither `true` nor `false`, so the hide in `onPause` still goes through.

Without the wait there is a new interval in which the screen is visible and no flag is known. After a pause the view is already collapsed, but a freshly inflated one has whatever visibility its layout declares. Setting it to `View.GONE` in `onCreateView` gives both cases the same starting point, so no empty strip shows before the answer is known.

One visible difference follows and is intended: when the flag comes late, the list is usable first and the banner space opens afterwards. That may move the content once, which I find better than a frozen screen. An observable that completes without any value makes `blockingFirst()` throw today; under the new lines the banner just stays hidden. A repeated `true` also no longer acts as a second show request, and I should check that nobody relies on that to refresh the ad.

The host creates this fragment through `newInstance()` and places it in its container, and nothing about that or the public streams needs to change. The back button and level tap subscriptions stay where they are, after the banner setup. The comment in `onPause` does need new wording, because the hide there is no longer unconditional work, only a guaranteed result.

Tests should pin down the behaviour at the edges. An observable that never emits must let `onResume` return, with the banner view gone. One that replays `true` should lead to a single show request, with the view already visible when `onResume` returns. A sequence of `true`, `true`, `false` should give one show and one hide. Finally, a flag emitted from a background thread around the pause must leave the banner hidden, and a second resume must apply its first flag even if it equals the last one before the pause.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AndroidEntryPoint
 class LevelSelectorFragment : Hilt_LevelSelectorFragment() {
@@ -61,6 +65,12 @@
 
     private val startedCompositeDisposable = CompositeDisposable()
     private val resumedCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Banner state that adjustAdBanner applied last, or null if it has not applied any since the
+     * latest onResume. Used on the main thread only.
+     */
+    private var appliedBannerVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +114,10 @@
         // having run.
         Appodeal.setBannerViewId(binding.levelSelectorBannerView.id)
 
+        // The screen may be drawn before the first visibility flag arrives, so a new view starts
+        // collapsed, just as onPause leaves it.
+        binding.levelSelectorBannerView.visibility = View.GONE
+
         return binding.root
     }
 
@@ -124,10 +138,21 @@
 
         viewModel.logScreenOpen()
 
-        // blockingFirst waits on the main thread for the first flag, so the banner is set
-        // synchronously before the live subscription below is added.
-        val bannerVisibleInitialResult = viewModel.bannerVisibleObservable.blockingFirst()
-        adjustAdBanner(bannerVisibleInitialResult)
+        // Another screen may have used the banner in the meantime, so the remembered state is
+        // dropped and the first flag of every resume is applied.
+        appliedBannerVisible = null
+
+        // The only subscription that feeds the banner. A flag emitted on this thread during
+        // subscribe is applied before subscribe returns; a later one is applied when it arrives,
+        // and nothing here waits for it.
+        val bannerFlagRenderer = BannerFlagRenderer()
+        resumedCompositeDisposable.add(bannerFlagRenderer)
+        resumedCompositeDisposable.add(
+            viewModel.bannerVisibleObservable
+                .subscribe {
+                    bannerFlagRenderer.onFlag(it)
+                }
+        )
 
         resumedCompositeDisposable.add(
             binding.backFrameLayout.clicks()
@@ -140,14 +165,6 @@
             levelAdapter.onOpenLevelObservable
                 .subscribe {
                     viewModel.openLevel(it)
-                }
-        )
-
-        resumedCompositeDisposable.add(
-            viewModel.bannerVisibleObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    adjustAdBanner(it)
                 }
         )
     }
@@ -159,7 +176,8 @@
         // can add new ones.
         resumedCompositeDisposable.clear()
 
-        // Hides the banner regardless of the flag; onResume reads the flag again.
+        // Leaves the banner hidden whatever the last flag was. The renderer is disposed by now, so
+        // a flag still on its way cannot show the banner again; the next onResume subscribes anew.
         adjustAdBanner(false)
     }
 
@@ -190,10 +208,77 @@
     }
 
     /**
-     * Makes the view visible before asking Appodeal to show into it, and hides the banner through
-     * Appodeal before collapsing the view to GONE.
+     * Takes the banner flags of one resume to adjustAdBanner on the main thread. A flag emitted on
+     * the main thread is applied at once; flags from other threads are posted, with at most one
+     * message in the queue at a time.
+     *
+     * The message carries no flag of its own. Rendering always reads the newest one, so a message
+     * that runs late cannot bring back an older state.
+     */
+    private inner class BannerFlagRenderer : Runnable, Disposable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val renderQueued = AtomicBoolean(false)
+
+        @Volatile
+        private var latestFlag: Boolean? = null
+
+        @Volatile
+        private var disposed = false
+
+        /**
+         * May be called on any thread.
+         */
+        fun onFlag(isVisible: Boolean) {
+            latestFlag = isVisible
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                render()
+            } else if (renderQueued.compareAndSet(false, true)) {
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // Cleared before the flag is read, so a flag stored after the read posts again.
+            renderQueued.set(false)
+
+            render()
+        }
+
+        /**
+         * A flag can be posted just after dispose has removed the callbacks, when the view may
+         * already be gone, hence the check.
+         */
+        private fun render() {
+            if (disposed) {
+                return
+            }
+
+            val isVisible = latestFlag ?: return
+            adjustAdBanner(isVisible)
+        }
+
+        override fun dispose() {
+            disposed = true
+
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    /**
+     * Does nothing if the banner is already in the requested state. Otherwise makes the view
+     * visible before asking Appodeal to show into it, or hides the banner through Appodeal before
+     * collapsing the view to GONE.
      */
     private fun adjustAdBanner(isVisible: Boolean) {
+        if (isVisible == appliedBannerVisible) {
+            return
+        }
+
+        appliedBannerVisible = isVisible
+
         if (isVisible) {
             binding.levelSelectorBannerView.visibility = View.VISIBLE
 
